When the gallery list cannot be downloaded, because the device is offline or the request fails, the screen stays without galleries. Someone who switches the network back on in the system settings and comes back still finds no list, since nothing asks for it again while the view is alive. Please have the screen try the feed once more when the user returns to it after such a failure. A list that did load must not be fetched again on return, and opening the screen offline must still show the no network message only once.

The feed is requested from one place I can point at: setupList attaches the layout manager and calls loadFeed. In loadFeed, the offline branch shows the no_network_message toast and ends there. When the request is made but fails, the error callback hands the throwable to onFeedError and does nothing else. Neither path leaves a record that the feed is still owed, so a return to the screen has nothing to act on.

Leaving for the system settings and returning normally stops and starts the fragment without rebuilding its view. setupList is tied to building the view, probably from onCreateView, so it does not run on that return. The natural moment for another attempt is therefore onStart, but it has to be selective. The first onStart follows directly after the view is built, when loadFeed has either just begun a request or just shown the toast. An unconditional call there would duplicate the one or the other.

I keep two facts. hasFeedLoadFailed says that the latest attempt ended without a feed, either through the offline branch or through the feed's error callback. hasStoppedSinceFeedLoad says that the screen has been stopped since that attempt began. loadFeed clears both before it checks the network, and onStart calls loadFeed only when both are true. A single flag copied across in onStop would be shorter, but it would miss a request that is running when the user leaves and fails in the background. With two independent flags the order of stop and failure does not matter.

The failure flag is set in the feed's own error callback and not inside onFeedError. The file's header says the disposable and the trace are shared by the feed and album downloads, and onFeedError is probably shared by them too. If it set the flag, a failed album would count as a missing gallery list and trigger a feed download on return, replacing a list that is perfectly good. Setting it where the feed subscription reports its error keeps the two apart.

Take a user who opens the screen offline. Today the toast appears, and after enabling the network and returning nothing happens. With the change, the offline branch sets hasFeedLoadFailed to true, onStop sets hasStoppedSinceFeedLoad to true, and onStart finds both true and calls loadFeed, which resets them to false and takes the online branch. Now take a user whose feed loads normally and who goes away and returns: hasFeedLoadFailed is still false, so onStart does nothing and the list is left alone.

View recreation needs care as well. Suppose the view is destroyed after a failure and later built again. setupList calls loadFeed, which clears both flags before the following onStart looks at them. If the device is still offline, hasFeedLoadFailed becomes true again but hasStoppedSinceFeedLoad stays false, so the toast is shown once and not twice. A user who leaves and returns while still offline does see the message again, which is fair, because a new attempt really was made and could not proceed.

Some cases deliberately stay outside this. A response that arrives without usable content is not treated as a failure, since asking again would probably bring the same answer. Regaining the network while the screen remains in front does not trigger anything either; that would need a connectivity listener, which is far more machinery than this gap calls for. An empty feed URL while offline sets the flag, but the later attempt stops at the existing URL check once the network is there, so it is harmless.

A test should drive the lifecycle and count feed requests. Offline creation followed by start should give one toast and no request; stop, network on, start should give exactly one request. A request failing before the stop and one failing after it should both lead to one new request on the next start. A successful load followed by stop and start should give none, and so should a failed album download after a good feed.

@@ -5,7 +5,8 @@
  * positions index straight into it. A tap runs loadAlbum, which downloads the album's first page;
  * onAlbumResult then passes it to openAlbumDetail, which opens either a Detailactiivity or an
  * AlbumDetailFragment through the hosting activity's listener. A single disposable and a single
- * Firebase trace are shared by both downloads.
+ * Firebase trace are shared by both downloads. A feed download that failed, or could not begin for
+ * lack of a network, is tried again when the user comes back to the screen.
  */
 package com.velvino.core.Photos.ui
 
@@ -53,6 +54,13 @@
     private var mAdapter: ExploreGallerySectionAdapter? = null
     private var mAlbumId: String? = null
 
+    // True when the latest loadFeed ended without a feed, either offline or with an error. Album
+    // downloads do not touch it.
+    private var hasFeedLoadFailed = false
+
+    // True once the screen has been stopped after the latest loadFeed began.
+    private var hasStoppedSinceFeedLoad = false
+
     /**
      * Keys match the ones written by getInstance. When there are no arguments, every field keeps
      * its default.
@@ -102,6 +110,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreateView, which has just called loadFeed itself.
+        // Only a start that follows a stop tries again, so the no network message is not doubled.
+        if (hasFeedLoadFailed && hasStoppedSinceFeedLoad) {
+            loadFeed()
+        }
+    }
+
+    override fun onStop() {
+        // Kept apart from hasFeedLoadFailed, because a running download may still fail while the
+        // screen is in the background.
+        hasStoppedSinceFeedLoad = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Disposing before clearing _binding stops a late response from reaching updateAdapter,
         // whose binding getter would throw once _binding is null.
@@ -127,6 +151,9 @@
     }
 
     fun loadFeed() {
+        // Every attempt starts clean, so onStart never repeats one that is running or has succeeded.
+        hasFeedLoadFailed = false
+        hasStoppedSinceFeedLoad = false
         if (NetworkUtil.isInternetOn(activity)) {
             // With an empty or null URL nothing is downloaded and the list stays empty.
             if (!TextUtils.isEmpty(feedUrl)) {
@@ -156,12 +183,15 @@
                                 rssResponse
                             )
                         }) { throwable ->
+                        // Set here and not in onFeedError, which also serves album downloads.
+                        hasFeedLoadFailed = true
                         onFeedError(
                             throwable
                         )
                     }
             }
         } else {
+            hasFeedLoadFailed = true
             UiUtil.showToastS(getString(R.string.no_network_message))
         }
     }
